The notification list check says a notification sent at 2025-01-10 23:30:00 shows its stored day "in any device zone", but it only ever runs in whatever zone the build machine happens to use. A zone mistake that moves the date to the next day would pass unnoticed on a machine set to UTC. Please check the first row's date with the device far ahead of UTC and again far behind it, since each direction exposes a different mistake. The existing checks must stay, and the machine's own zone must be back in place afterwards.

The bell test reads the first row's date and expects "Date : 10-01-2025", with a comment that the stored day shows in any device zone. The expectation is right, but the claim is wider than the check. Nothing around that assertion sets a zone, so the date is formatted under whatever default the JVM starts with, and one zone stands in for all of them.

The sample time is well chosen for finding zone mistakes, because 23:30 is half an hour from midnight. The trouble is that a machine on UTC never moves it. Suppose the list screen read the stored text as UTC and formatted it in the device zone. On a UTC machine the present assertion would still get "Date : 10-01-2025" and pass. On a device fourteen hours ahead, the same moment is 13:30 on the 11th, and the row would say "Date : 11-01-2025".

The opposite mistake is to read the text as device time and format it as UTC. A zone ahead of UTC hides that one: 23:30 at UTC+14 is 09:30 UTC, still on the 10th. A zone eleven hours behind exposes it, because 23:30 there is 10:30 UTC on the 11th. So one extra zone is not enough. I want one on each side, and I pick Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, which are close to the extremes and keep the same offset all year.

I considered setting a zone inside the bell test itself. That would tie the bell's intent, the messages, the count and the dialog to a zone they have nothing to do with, and it would still cover only one direction. A loop over zones in one test is shorter, but a failure would not say at once which direction broke, and the second pass would run on state left by the first. Two small tests named for their direction, sharing one helper that takes the zone id, read better and fail more clearly.

The default zone belongs to the whole JVM, so a test that changes it can disturb every test that runs after it. The helper therefore keeps the previous zone and restores it in a finally block, the same way the empty-list test puts its notification rows back. A failed assertion or a wait that runs out must not leave the rest of the run living in Kiritimati.

There is a quieter trap in TimeZone.getTimeZone, which returns GMT for an id it does not recognise instead of failing. A misspelt id would turn a zone test into another UTC test that passes and proves nothing. Comparing the default's id with the requested one before opening the screen closes that gap cheaply, and it also protects anyone who adds a third zone later.

I log in before switching zones, so that only opening and filling the list runs under the changed default. The screen can be started directly with an empty intent, as the empty-list test already does, so the bell need not be pressed again. The date lookup goes through row, which waits for enough items and lays the list out, so the new tests need no waiting of their own. Since the bell test and the zone helper now read the same text view, that lookup moves into a small method beside message, and the bell test keeps its expected text exactly.

One limit is worth knowing. If the screen keeps a formatter in a static field, it would probably hold the zone in force when it was first built, and a later zone test in the same process could then be weaker than it looks. That still has to be checked in the screen's code. It cannot cause a false failure as long as the same formatter both reads and writes the date.

What the tests should pin down is narrow: the first row says "Date : 10-01-2025" in both zones. I leave the second row's date alone, because its stored time is not stated next to these checks and I do not want to guess at it. The comment beside the existing date assertion should also point to the zone tests, so that its claim rests on something that runs, and the opening description should mention them.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification list reached from the header bell. With the server's notifications, it
  * checks the first two messages, the first row's date, the item count and the dialog a tap opens.
+ * That date is checked again with the device in a zone far ahead of UTC and in one far behind it.
  * With the notification table swapped for an empty array, it checks the empty-result text and
  * layout. Row lookups go through row, which waits for enough items and lays the list out so
  * getChildAt finds the view.
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.TimeZone;
+
 import co.lorrefen.study.trend1.DirectLaunchActivity;
 import co.lorrefen.study.trend1.NotificationListActivity;
 import co.lorrefen.study.trend1.R;
@@ -36,6 +39,31 @@
         return ((TextView) row(list, position).findViewById(R.id.notificationMessageTextView)).getText().toString();
     }
 
+    /** Returns one row's date line as shown, after the same wait as message. */
+    private static String dateText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.dateTextView)).getText().toString();
+    }
+
+    /**
+     * Opens the list with the device in the given zone and checks that the first row still shows
+     * its stored day. The default zone is shared by the whole JVM, so it is always put back.
+     */
+    private void assertStoredDayShowsIn(String zoneId) {
+        // Logging in first leaves only the list screen to run under the changed zone.
+        login("1");
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone answers GMT for an id it does not know, which would hide a typo here.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            NotificationListActivity notifications = start(NotificationListActivity.class, new Intent());
+            RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
+            assertEquals("Date : 10-01-2025", dateText(list, 0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void bellListsTheNotificationsAndATapShowsOne() {
         login("1");
@@ -46,8 +74,9 @@
         NotificationListActivity notifications = start(NotificationListActivity.class, next(screen, NotificationListActivity.class));
         RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
         assertEquals("You now have access to Physics Foundation.", message(list, 0));
-        // Sent at 2025-01-10 23:30:00: the stored day shows, in any device zone.
-        assertEquals("Date : 10-01-2025", ((TextView) row(list, 0).findViewById(R.id.dateTextView)).getText().toString());
+        // Sent at 2025-01-10 23:30:00: the stored day shows, in any device zone. This test runs in
+        // the machine's own zone; the two zone tests below cover the far ends.
+        assertEquals("Date : 10-01-2025", dateText(list, 0));
         assertEquals("New mock tests are live. All the best!", message(list, 1));
         // This is safe to read directly because the row calls above already waited for the
         // adapter.
@@ -57,6 +86,18 @@
         // dialog Robolectric tracked.
         row(list, 1).findViewById(R.id.relativeLayout).performClick();
         assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theStoredDayShowsFarAheadOfUtc() {
+        // UTC+14: 23:30 read as UTC would already be the 11th here.
+        assertStoredDayShowsIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void theStoredDayShowsFarBehindUtc() {
+        // UTC-11: 23:30 read as device time would be the 11th once written as UTC.
+        assertStoredDayShowsIn("Pacific/Pago_Pago");
     }
 
     @Test
